A command client does not survive every order of stopping, pausing and restarting. Once it has been stopped so that queued work may finish, starting it again gives it a pool but no scheduled tasks, so it stays silent. Resuming a client that is already running schedules its tasks again. Waiting for connectivity is also fragile: the wait after re-registration can become endless or fail just as its five minutes run out, and one waiter can make another miss a restore. Every such order should leave the client working or cleanly stopped, and each wait should end on restore or timeout. Existing callers must keep working unchanged.

The client has five operations that move its command tasks around: start, stop, stopWhenDone, pause and resume. None of them records where the client stands. Each infers it from leftovers, namely whether executePool is null and whether eventByName is empty, and those two do not always agree. That is the root of the lifecycle half of this work.

The clearest case is stopWhenDone. It takes the events off the scheduler, shuts the pool down after the queued work and sets executePool to null, but unlike stop it never clears eventByName. A later start sees a null pool and creates one, then sees a map that is not empty and skips its loop over the tasks. With three tasks, the map still holds three events after stopWhenDone, start builds a pool, and nothing is scheduled. Calling stop in between happens to cure it, because stop clears the map, so the outcome depends on a detour nobody would think to make.

resume has the opposite problem. It adds every event in the map to the scheduler with no condition at all. Called on a running client, it hands over events that are already there, and the scheduler probably runs them twice as often from then on. That order can arise without anyone being careless: pause, then stop, then start, and finally the resume that belonged to the first pause. After stopWhenDone, resume is just as wrong, since it schedules events made for a pool that has been shut down.

I want one explicit state with three values, stopped, running and paused, guarded by the same monitor the five methods already take. start acts only on a stopped client, pause only on a running one, resume only on a paused one. The smallest repair would be a single clear call in stopWhenDone, but that leaves resume unguarded and keeps the guessing from two fields. With a state, each method says in its condition when it applies.

stop and stopWhenDone then differ in one respect only, how the pool is shut down. Everything before that is the same: take the events off the scheduler, empty the map, let go of the pool, become stopped. I put that in one private method that returns the pool, or null when there was none, and each caller finishes the pool in its own way. Forgetting a step in one of the two, which is what happened here, is then no longer possible.

For the three-task example, stopWhenDone now leaves an empty map and the stopped state, so the next start creates a pool and enters its loop for all three tasks. For pause, stop, start, resume, the last call finds the state running and does nothing. One consequence needs accepting: after stopWhenDone and an immediate start, the old pool may still be finishing its queued work while the new one begins. That follows from asking for a gentle stop, and I see no reason to make start block on it.

I keep one existing behaviour on purpose. start on a paused client does nothing today, because the pool exists and the map normally has entries, and it still does nothing afterwards. Making start lift a pause would be a new rule, and code that pauses a client probably expects to be the one that resumes it. Inside start I set the running state before the loop, so that if setting up a task throws, a following stop still goes through the common clean-up and the client can be started afresh.

The second half is the waiting. waitForConnectionRestoreAfterReRegistration computes an expiry time, checks it at the end of each round, and then calls wait with the difference between expiry and a fresh reading of the clock. The check and the computation use different readings. Suppose the expiry is at 300000 ms from entry. A wake-up at 299999 passes the check; if the clock then shows 300000, the argument is 0, which means wait without limit. If it shows 300001, the argument is -1 and wait throws IllegalArgumentException. The window is small, but the result is a worker that hangs or dies instead of timing out.

The loop also shares one boolean among all waiters, and every waiter resets it to false on entry. If one worker has been woken by notifyAll but has not yet got the lock back, and a second worker enters first, the flag is false again when the first one looks, so it goes back to waiting although its restore has come. Several command tasks share one client, so two waiters at once are realistic. The plain waitForConnectionRestore has no loop, so it avoids this, but it can return on a spurious wake-up with nothing restored.

Both waits get the same small helper class, one instance for each kind of restore. It counts restores. A waiter remembers the count at entry and waits until the count differs or the time is up. If the count is 4 when the first worker enters and a restore makes it 5, a second worker entering at 5 cannot take that away: the first still compares 5 with 4 and returns. The remaining time is calculated once per round and tested to be above zero before it is used, so 0 and -1 both end the wait. I measure with System.nanoTime, which also makes the timeout independent of someone setting the system clock, and TimeUnit.timedWait takes the nanoseconds directly.

Interrupts deserve care. The first wait lets InterruptedException out; the second catches it and carries on. It is tempting to align them, but shutdownNow interrupts workers, and a worker waiting for re-registration probably still holds a reply it wants to deliver once the client is back. The empty catch may be what keeps that reply alive. I therefore keep the difference and state it in the comments, where today only an empty block hints at it. The method keeps its throws clause as well, because a caller that catches the exception would otherwise stop compiling.

isNotified and isNotifiedAfterReRegistration are synchronized on the client, while the fields they read are written under the two wait locks. A reader therefore has no guarantee of seeing the latest value. With the flag inside the helper, reading and writing use the same lock, and the two methods no longer need the client's monitor. Their meaning stays what it is: whether a restore has been announced since the last wait began. A later waiter can still reset that answer before an earlier one asks; solving that would need the wait methods to return a result, which I leave alone because their callers would have to follow.

Compatibility is mostly a matter of signatures. AbstractCommandExecutor holds a DirectClient.Impl, DirectClientProbeImpl extends the outer class, and the trace starters go through connect. No public method changes its name, parameters or declared exceptions, and the five-minute timeout stays.

Tests should pin the orders rather than the fields. After stopWhenDone and start, isActive should report true; after stopWhenDone and resume it should report false; and resume on a running client should add no event. For the waiting, a short timeout on the helper should return with the flag still false, a restore should release two waiters that entered at different moments even when a third enters right after it, and an interrupt should end the first kind of wait but not the second.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DirectClient {
 	
@@ -161,6 +162,22 @@
 	
 		private final int maxActiveConnections;
 		private PooledExecutor executePool;
+
+		/** Where the command tasks of this client stand */
+		private enum State
+		{
+			/** Nothing is scheduled and there is neither a pool nor an event */
+			STOPPED,
+
+			/** The events are scheduled and hand their tasks to the pool */
+			RUNNING,
+
+			/** Nothing is scheduled, but the pool and the events are kept for resume */
+			PAUSED
+		}
+
+		// guarded by this, like the pool and the events it describes
+		private State state = State.STOPPED;
 		
 		private final boolean gzipReplies;
 		private final URL localUrl;
@@ -195,10 +212,9 @@
 		protected final IResponseToRemoteListener responseToRemoteListener;
         // Notified on connectivity restore
         private static final int WAIT_TIMEOUT = 5 * 60 * 1000;
-        private volatile Object waitLock = new Object();
-		private volatile Object waitReRegistrationLock = new Object();
-		private boolean isNotified = false;
-		private boolean isNotifiedAfterReRegistration = false;
+		private final RestoreSignal connectionRestore = new RestoreSignal();
+		// Notified on connectivity restore after re-registration
+		private final RestoreSignal reRegistrationRestore = new RestoreSignal();
 
 
 		public static RemoteServer getNewRemoteServer() 
@@ -298,15 +314,18 @@
 			return executor;
 		}
 
+		/**
+		 * Creates the pool and schedules all command tasks. Only a stopped client is started:
+		 * a running one is left as it is, and a paused one waits for resume.
+		 */
 		public synchronized void start() 
                 {
-			if (null == executePool)
+			if( State.STOPPED == state )
 			{
 				executePool = createExecutor();
-			}
-			
-			if( eventByName.isEmpty() )
-			{
+				// set before the loop, so that stop cleans up even if a task cannot be set up
+				state = State.RUNNING;
+
 				for( CommandTask task : taskByName.values() )
 				{
 					CommandExecutor executor = new CommandExecutor(oid, tenantId, application_key, 
@@ -326,77 +345,70 @@
 		 */
 		public synchronized void stop() 
                 {
+			PooledExecutor pool = release();
+
+			if (pool != null)
+			{
+				pool.shutdownNow();
+			}
+		}
+
+		/**
+		 * Removes the events from the scheduler and shuts down the pool after the currently queued tasks are processed.
+		 */
+		public synchronized void stopWhenDone() 
+                {
+			PooledExecutor pool = release();
+
+			if (pool != null)
+			{
+				pool.shutdownAfterProcessingCurrentlyQueuedTasks();
+			}
+		}
+
+		/**
+		 * Takes the events off the scheduler and lets go of the events and the pool,
+		 * so that start can build both anew.
+		 * @return The pool, which the caller has to shut down, or null if there is none
+		 */
+		private PooledExecutor release()
+		{
+			unscheduleEvents();
+			eventByName.clear();
+
+			PooledExecutor pool = executePool;
+			executePool = null;
+			state = State.STOPPED;
+			return pool;
+		}
+
+		/** Takes all events off the scheduler but keeps them in the map */
+		private void unscheduleEvents()
+		{
 			for (CommandTaskEvent event : eventByName.values()) {
 				scheduler.removeEvent(event);
 			}
-		
-			if (executePool != null) 
-			{
-				executePool.shutdownNow();
-				executePool = null;
-			}
-			eventByName.clear();
-		}
-
-		/**
-		 * Removes the events from the scheduler and shuts down the pool after the currently queued tasks are processed.
-		 */
-		public synchronized void stopWhenDone() 
-                {
-			for (CommandTaskEvent event : eventByName.values()) {
-				scheduler.removeEvent(event);
-			}
-		
-			if (executePool != null) 
-			{
-				executePool.shutdownAfterProcessingCurrentlyQueuedTasks();
-				executePool = null;
-			}
 		}
 		
 		/** Method marks itself to be waiting on connectivity restore. */
 		public void waitForConnectionRestore() throws InterruptedException 
                 {
-			synchronized(waitLock) 
-                        {
-				isNotified = false;
-				waitLock.wait(WAIT_TIMEOUT);
-			}
-		}
-
-		/** Method marks itself to be waiting on connectivity restore.
-		 * This is different from the above in it waits in a loop until 
-		 * notified or the timeout has expired. */
+			connectionRestore.await(WAIT_TIMEOUT);
+		}
+
+		/** Method marks itself to be waiting on connectivity restore after re-registration.
+		 * This is different from the above in that an interrupt does not end the wait,
+		 * only the notification or the timeout does. */
 		public void waitForConnectionRestoreAfterReRegistration() throws InterruptedException 
                 {
-			synchronized(waitReRegistrationLock) 
-                        {
-				isNotifiedAfterReRegistration = false;
-				long timeoutExpiredMs = System.currentTimeMillis() + WAIT_TIMEOUT;
-	            while(!isNotifiedAfterReRegistration) 
-                        {
-	                try
-	                    {
-	                	waitReRegistrationLock.wait(timeoutExpiredMs - System.currentTimeMillis());
-	                    }
-	                catch (InterruptedException e) {}
-	                if(System.currentTimeMillis() >= timeoutExpiredMs) 
-                        {
-	                    break;
-	                }
-	            }
-			}
+			reRegistrationRestore.awaitIgnoringInterrupts(WAIT_TIMEOUT);
 		}
 		
 		/** Set the expected event here.
 		 * Also, wake up the waitForConnectionRestoreAfterReRegistration method. */
 		public void notifyConnectionRestoreAferReRegistration() 
                 {
-			synchronized(waitReRegistrationLock) 
-                        {
-				isNotifiedAfterReRegistration = true;
-				waitReRegistrationLock.notifyAll();
-			} 
+			reRegistrationRestore.signal();
 		}
 
 		
@@ -404,19 +416,15 @@
 		 * Also, wake up the waitForConnectionRestore method. */
 		public void notifyConnectionRestore() 
                 {
-			synchronized(waitLock) 
-                        {
-				isNotified = true;
-				waitLock.notifyAll();
-			} 
-		}
-		
-		public synchronized boolean isNotified() {
-			return isNotified;
-		}
-		
-		public synchronized boolean isNotifiedAfterReRegistration() {
-			return isNotifiedAfterReRegistration;
+			connectionRestore.signal();
+		}
+		
+		public boolean isNotified() {
+			return connectionRestore.isNotified();
+		}
+		
+		public boolean isNotifiedAfterReRegistration() {
+			return reRegistrationRestore.isNotified();
 		}
 
 		/**
@@ -424,8 +432,10 @@
 		 */
 		public synchronized void pause() {
 			
-			for (CommandTaskEvent event : eventByName.values()) {
-				scheduler.removeEvent(event);
+			if( State.RUNNING == state )
+			{
+				unscheduleEvents();
+				state = State.PAUSED;
 			}
 		}
 
@@ -436,10 +446,18 @@
 			return (null != scheduler && scheduler.hasEvent());
 		}
 
+		/**
+		 * Puts the events of a paused client back on the scheduler.
+		 * A running or stopped client is left as it is.
+		 */
 		public synchronized void resume() {
 
-			for (CommandTaskEvent event : eventByName.values()) {
-				scheduler.addEvent(event, event.getInterval());
+			if( State.PAUSED == state )
+			{
+				for (CommandTaskEvent event : eventByName.values()) {
+					scheduler.addEvent(event, event.getInterval());
+				}
+				state = State.RUNNING;
 			}
 		}
 		
@@ -447,6 +465,77 @@
 	
 	
 	} // Impl
+
+	/**
+	 * Lets command executors wait until connectivity is restored.
+	 * Several of them may wait at the same time.
+	 */
+	static class RestoreSignal
+	{
+		/** Whether a restore has been announced since the last wait began */
+		private boolean notified = false;
+
+		/** Number of restores so far, tells each waiter whether one came after it began to wait */
+		private int restoreCount = 0;
+
+		/**
+		 * Waits until the next restore or until the timeout has expired.
+		 * @param timeoutMs Longest time to wait in milliseconds
+		 */
+		synchronized void await(long timeoutMs) throws InterruptedException
+		{
+			notified = false;
+			waitForNext(restoreCount, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs));
+		}
+
+		/**
+		 * Same as await, but carries on waiting when the thread is interrupted.
+		 * @param timeoutMs Longest time to wait in milliseconds
+		 */
+		synchronized void awaitIgnoringInterrupts(long timeoutMs)
+		{
+			notified = false;
+			int countAtEntry = restoreCount;
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+			boolean done = false;
+			while (!done)
+			{
+				try
+				{
+					waitForNext(countAtEntry, deadline);
+					done = true;
+				}
+				catch (InterruptedException e)
+				{
+					// only a restore or the deadline ends this wait
+				}
+			}
+		}
+
+		/** Waits until the count has moved on or the deadline has passed. The caller holds the lock. */
+		private void waitForNext(int countAtEntry, long deadline) throws InterruptedException
+		{
+			long remaining = deadline - System.nanoTime();
+			while (restoreCount == countAtEntry && remaining > 0)
+			{
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+		}
+
+		/** Announces a restore and wakes up all waiters */
+		synchronized void signal()
+		{
+			notified = true;
+			restoreCount++;
+			notifyAll();
+		}
+
+		synchronized boolean isNotified()
+		{
+			return notified;
+		}
+	} // RestoreSignal
 
 	 /**
      * Defines a way to hand off command tasks to an executor pool and report any exceptions.
